The AdMob native adapter always asks for both native formats, content ads and app-install ads, and a publisher cannot opt out of either. A layout built for one format, such as one with no rating or app icon slot, may still receive the other. Publishers need a way to restrict a placement to content ads only or to app-install ads only, set on the adapter before load.

With the defaults, behaviour must stay exactly as it is today. If both formats are turned off, load must not make a request and should report a clear failure to the SDK listener instead.

Today load builds one AdLoader.Builder and always calls builder.forContentAd and builder.forAppInstallAd with anonymous listeners passed inline. It then adds the shared AdListener and the native ad options, and issues the request. Nothing on the adapter lets a caller narrow that set. So the server is always free to answer with either format, and the adapter always takes it. The file header and the javadoc on load describe this as one request for whichever format comes back. That stays true, but only for the formats that are enabled.

The gap is real for this adapter in particular. prepareView maps renderer slots differently per format. The app-install branch wires RATING_VIEW and the icon slot through setIconView. The content branch wires SPONSORED_TEXT_VIEW as the advertiser view and the icon slot as the logo. A publisher whose layout only suits one of these has no control. The adapter is created from the targeting helper with only a context, the native ad, an application id and an ad unit id. The existing public fields such as applicationId are the obvious home for per-adapter settings. So I add two public booleans, requestContentAds and requestAppInstallAds, next to applicationId. Both default to true, so the constructor call in the targeting code keeps compiling and keeps its current behaviour.

To register listeners conditionally, I keep each anonymous listener where it is but assign it to a local variable instead of passing it straight to the builder. The content listener becomes contentAdLoadedListener and the app-install one becomes appInstallAdLoadedListener. After each one's closing brace, a guarded call hands it to forContentAd or forAppInstallAd. I considered wrapping each existing builder call in an if block. That would reindent about twenty lines of asset mapping per format for no behavioural gain, so I chose the local-variable form. It leaves the mapping bodies untouched and keeps the register-then-configure order of the builder the same. Building a listener that is never registered costs nothing and has no side effects.

The edge case is both flags false. An AdLoader with no format listeners probably either rejects the build or fails every request. Neither tells the publisher why. load already reports failures through abstractNativeAdListener.onFailedToReceiveAd, wrapped in executeIfNativeAdAlive, as onAdFailedToLoad does. I reuse that path at the top of load with the message "No native ad format requested", log it under the same AD_MOB NATIVE tag, and return before MobileAds.initialize, so no loader is built. I prefer this to throwing from load. The declared exception probably leads the caller down a different error path, while the listener route is how this adapter reports everything else about a failed load.

Nothing else in the file needs to change. isContentAd still decides the casts in destroy and prepareView from the stored ad. Whichever listener actually fires still stores the ad the same way. With one format disabled, the cast in the other branch simply never sees a foreign ad. The header comment says load builds a listener for each of the two formats, and I mend it to say each enabled format. I also extend the javadoc on load to describe the disabled-both case.

Take the defaults first. Both fields are true, so both listeners are registered exactly as before. A returned content ad still fills ICON_IMAGE from the logo and calls onAdLoaded, and a returned app-install ad still adds the RATING text asset. Now take requestContentAds set to false before load. Today the adapter would still register the content listener and might hand a content ad to an app-install-only layout. With the change only forAppInstallAd is called. The server can then only answer with an app-install ad, or probably with no fill, which arrives through onAdFailedToLoad as "Error code: " followed by the code.

With both flags false, the present code has no such option. The new code makes no request and skips initialization. The listener immediately receives onFailedToReceiveAd with "No native ad format requested".

A test should pin down four things. With defaults, both forContentAd and forAppInstallAd are called on the builder. With one flag false, only the other registration happens. With both false, onFailedToReceiveAd is called with that exact text, and loadAd and MobileAds.initialize are never reached. A further check that an app-install ad still produces the RATING asset when content ads are disabled would guard the mapping bodies against accidental change.

@@ -1,7 +1,7 @@
 /*
  * Adapts Google Mobile Ads native content and app-install ads to the SDK's
- * AbstractNativeAdAdapter. load builds one AdLoader with a listener for each of the two formats;
- * the format that arrives copies its images and texts into the adapter's assets, stores itself in
+ * AbstractNativeAdAdapter. load builds one AdLoader with a listener for each enabled format (both
+ * by default); the format that arrives copies its images and texts into the adapter's assets, stores itself in
  * ad and reports onAdLoaded. prepareView only wires views once a load has stored an ad: it wraps
  * the publisher layout in a matching Google NativeAdView, maps the renderer's views onto it and
  * sets up a media view when the ad has video. destroy tears down that wrapper and the ad.
@@ -55,6 +55,16 @@
    */
   public String applicationId;
   /**
+   * Whether load asks for native content ads. True by default; set it to false before load to
+   * accept only app-install ads.
+   */
+  public boolean requestContentAds = true;
+  /**
+   * Whether load asks for native app-install ads. True by default; set it to false before load to
+   * accept only content ads.
+   */
+  public boolean requestAppInstallAds = true;
+  /**
    * Read from the ad in each prepareView. destroy checks it for video content before detaching the
    * media view, and then clears it.
    */
@@ -123,16 +133,27 @@
   }
 
   /**
-   * Issues a single request for whichever native format the server returns; the result arrives
-   * later through the listeners below, not as a return value.
+   * Issues a single request for whichever of the enabled native formats the server returns; the
+   * result arrives later through the listeners below, not as a return value. When both formats
+   * are disabled no request is made and the failure is reported to the listener instead.
    */
   @Override
   public void load(@NonNull final Context context) throws Exception {
+    if (!requestContentAds && !requestAppInstallAds) {
+      executeIfNativeAdAlive(new Runnable() {
+        @Override
+        public void run() {
+          AdClientLog.d("AdClientSDK", "[AD_MOB] [NATIVE]: no native ad format requested");
+          abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "No native ad format requested");
+        }
+      });
+      return;
+    }
     if (!TextUtils.isEmpty(applicationId)) {
       MobileAds.initialize(context, applicationId);
     }
     AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-    builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+    NativeContentAd.OnContentAdLoadedListener contentAdLoadedListener = new NativeContentAd.OnContentAdLoadedListener() {
       @Override
       public void onContentAdLoaded(final NativeContentAd nativeContentAd) {
         executeIfNativeAdAlive(new Runnable() {
@@ -158,10 +179,13 @@
           }
         });
       }
-    });
+    };
+    if (requestContentAds) {
+      builder.forContentAd(contentAdLoadedListener);
+    }
     // Uses the same mapping as content ads, except that the icon replaces the logo and the star
     // rating is added as a RATING text asset.
-    builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+    NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAdLoadedListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
       @Override
       public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
         executeIfNativeAdAlive(new Runnable() {
@@ -183,7 +207,10 @@
           }
         });
       }
-    });
+    };
+    if (requestAppInstallAds) {
+      builder.forAppInstallAd(appInstallAdLoadedListener);
+    }
 
     // Only failure and leaving the app reach the SDK listener. Closed, loaded and opened events
     // are just logged, because success is already reported by the format listeners above.
